Callers are meant to ask isLoaded() whether the accelerator's native libraries are available, but that answer only exists when loading fails with an UnsatisfiedLinkError. If loading raises anything else, such as a NoSuchMethodError or a SecurityException, or if the logger itself throws while the failure is being recorded, class initialization breaks and isLoaded() cannot be called at all. A linkage error or runtime exception in either step should count as a failed load, with isLoaded() returning false. The failure must still leave a trace in the platform log if the usual logger cannot take it.

The static initializer loads "accelerator" and then "acceleratorJni", sets isLoaded to true, and catches UnsatisfiedLinkError only. In that handler it calls MSWBLogger.e first and assigns false afterwards. The comment there promises that class initialization still completes so that isLoaded can report the failure. The promise holds for one error type, and only if the logging call returns normally.

The first gap is the type in the catch clause. System.loadLibrary is documented to throw SecurityException as well, and loading also runs the library's own JNI_OnLoad, which can leave a different Java exception pending. A native library that looks up a class or method which no longer matches the Java side typically produces NoClassDefFoundError or NoSuchMethodError. Those are LinkageErrors, as UnsatisfiedLinkError is, but they are not subclasses of it, so the present clause lets them through.

The second gap is the logger. It is called from inside the initializer, possibly very early in the life of the process, and I cannot assume that it is always ready. If it throws a runtime exception, or its own class fails to initialize, the handler is left halfway and the initializer fails after all. Assigning the flag before reporting would not cure this alone, because a class whose initialization fails cannot be used whatever its fields hold. The reporting step has to contain its own failures.

Take a NoSuchMethodError from the "acceleratorJni" load. Under the present lines nothing catches it, so a caller whose first touch of the class is isLoaded() receives that error instead of a boolean, and each later use gets NoClassDefFoundError. Under the new lines the handler catches it, isLoaded becomes false, the usual log entry is written with the error as its cause, and isLoaded() returns false. As a second input, take an UnsatisfiedLinkError together with an IllegalStateException from the logger. Today the second exception leaves the initializer and surfaces as ExceptionInInitializerError. Afterwards isLoaded() returns false and both throwables go to the platform log under the same tag.

I catch LinkageError and RuntimeException rather than Throwable. Those two cover a library that does not fit and a load that is refused, which is what a failed load means here. An OutOfMemoryError says something about the process rather than about these libraries, and turning it into a quiet false would hide it, so it still propagates. Another option is to have isLoaded() attempt the load on demand, but that moves the moment of loading for anyone who constructs an instance directly, and it is a larger change than the problem needs.

The reporting moves into a small private method so that the nested try does not crowd the initializer. The log type, tag, event name and message text stay exactly as they are, so anything that filters on them keeps working. The present call already passes an Error as the cause, so the logger's parameter is probably Throwable, which the wider catch requires; compiling against the framework confirms that. The fallback uses android.util.Log, which needs one import and has no setup of its own on a device.

For a successful load nothing changes: both loads run in the same order and the flag becomes true. When an UnsatisfiedLinkError meets a working logger, the result and the log entry are also the same as now. The native declarations must keep their names and signatures, because the JNI side probably binds to them by name, so I leave them alone. The class comment and isLoaded() should state the wider guarantee, since callers rely on that method before they touch an instance.

A test should pin down that isLoaded() returns false, without throwing, for an UnsatisfiedLinkError, for another LinkageError, for a SecurityException, and for a load failure combined with a throwing logger. Each case needs a fresh class loader, because the initializer runs once per loader. In a local JVM test the stubbed android.util.Log can itself throw unless default return values are enabled, so the logger case needs that setting or a device.

@@ -3,11 +3,13 @@
  * for pen down, move and up events, frame buffer locking, canvas clipping and clearing, and draw
  * and erase bitmaps, each returning a String. The static isLoaded flag records whether loading
  * succeeded, so callers can check it before using an instance; calling a native method without its
- * library throws UnsatisfiedLinkError.
+ * library throws UnsatisfiedLinkError. Any linkage error or runtime exception raised while loading,
+ * or while reporting a failed load, leaves the flag false and does not escape class initialization.
  */
 package cn.obvano.accelerator;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.gartanix.mswbframework.log.MSWBLogType;
 import com.gartanix.mswbframework.log.MSWBLogger;
@@ -26,14 +28,20 @@
             System.loadLibrary("accelerator");
             System.loadLibrary("acceleratorJni");
             isLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            // The error is logged instead of rethrown, so class initialization still completes and
-            // isLoaded can report the failure.
-            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "jni_library_load_fail", "failed to load accelerator libraries", e, null);
+        } catch (LinkageError | RuntimeException e) {
+            // Besides UnsatisfiedLinkError, a load can raise SecurityException, or whatever the
+            // library's JNI_OnLoad leaves pending, such as NoSuchMethodError. All of them are
+            // logged instead of rethrown, so class initialization still completes and isLoaded
+            // can report the failure.
             isLoaded = false;
+            reportLoadFailure(e);
         }
     }
 
+    /**
+     * Tells whether both native libraries loaded. A load that failed with a linkage error or a
+     * runtime exception gives false here; it does not make this call throw.
+     */
     public static boolean isLoaded() {
         return isLoaded;
     }
@@ -107,4 +115,18 @@
      * 设置擦除bitmap
      */
     public native String setEraseBitmap(Bitmap bitmap);
+
+    /**
+     * Logs a failed load. This runs inside the static initializer, so a failure of the logger must
+     * not leave it: the class would become unusable and isLoaded could no longer be called.
+     */
+    private static void reportLoadFailure(Throwable cause) {
+        try {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "jni_library_load_fail", "failed to load accelerator libraries", cause, null);
+        } catch (LinkageError | RuntimeException loggerFailure) {
+            // Fall back to the platform log, so that neither failure is lost.
+            Log.e(TAG, "failed to load accelerator libraries", cause);
+            Log.e(TAG, "failed to report the load failure", loggerFailure);
+        }
+    }
 }
